When a second top snackbar is shown shortly after the first, the first call's timer restores the window's translucent status flag while the second message may still be up. The status bar should keep its snackbar appearance for the full fixed delay after the latest message.

Each call to showTopSnackbar clears FLAG_TRANSLUCENT_STATUS, shows the snackbar, and posts a new Runnable on a new Handler that runs addTranslucentStatusFlag after delayMillis. Nothing keeps a reference to that Runnable, so a later call cannot cancel it. The timers of successive calls therefore run independently, and the oldest one decides when the flag returns, even though a newer call has just cleared it.

Take one call at 0 ms and another at 2000 ms. With the present lines the flag comes back at 3750 ms, only 1750 ms after the second message appears, and is added again at 5750 ms. If the second message uses LENGTH_LONG, it is probably still on screen at 3750 ms. With the new lines the second call cancels the first timer, so the flag comes back once, at 5750 ms. A single call at 0 ms still gets its flag back at 3750 ms.

I keep one main-looper Handler and one Runnable per presenter, because removeCallbacks needs the same Handler and the same Runnable instance that were used for posting. The cancellation goes just before the window flags change, and every call that cancels also posts again after show(), so a pending restore is always replaced by a later one. Restoring the flag from a snackbar dismissal callback would follow `length` more closely. However, one snackbar replacing another also triggers a dismissal, so that route needs extra rules about which dismissals count, and it would change the timing of a single message. The fixed delay stays, and its comment now says that it counts from the latest call.

A test with a controlled main looper should make two calls 2000 ms apart, then check that the flag is still absent just after 3750 ms and present after 5750 ms. It should also pin the single-call case at 3750 ms. Two presenters sharing one window would still have separate timers, which I leave alone here.

@@ -26,6 +26,11 @@
     private var view: View? = null
     private val delayMillis: Long = 3750
 
+    // One handler and one runnable for all calls, so that a newer snackbar can cancel the restore
+    // that an older one has scheduled.
+    private val handler = Handler(Looper.getMainLooper())
+    private val restoreTranslucentStatus = Runnable { addTranslucentStatusFlag() }
+
     constructor(view: View, activityWindow: Window) {
         this.window = activityWindow
         this.view = view
@@ -51,16 +56,16 @@
             //set a listener that clears the behavior of the CoordinatorLayout.LayoutParams right before the first draw
             snackbarView.getViewTreeObserver().addOnPreDrawListener(TopSnackbarPreDrawListener(snackbarView))
 
+            // A restore still pending from an earlier snackbar would cut this one's time short.
+            handler.removeCallbacks(restoreTranslucentStatus)
             window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
             customSnackbar.show()
 
-            // The translucent-status flag comes back after the fixed 3750 ms, whatever `length`
-            // was passed.
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                addTranslucentStatusFlag()
-            }, delayMillis)
+            // The translucent-status flag comes back a fixed 3750 ms after the latest call,
+            // whatever `length` was passed.
+            handler.postDelayed(restoreTranslucentStatus, delayMillis)
         }
     }
 
